The activity tracker keeps its weak references in a synchronized list because activities are added and removed from different threads, but the lookup and finish methods loop over that list unprotected. If an activity is registered or dropped during such a loop, the loop can fail with a ConcurrentModificationException. A lookup then throws at its caller, and "finish all" stops halfway, leaving activities open and nothing removed. These methods should complete their pass whatever happens to the list meanwhile. An activity registered during a pass is left alone and stays tracked. Results should otherwise stay the same.

The tracker's list is created with `Collections.synchronizedList`, and the comment above it says this is so that activities can be added and removed from different threads. That wrapper makes each single call atomic, such as `add`, `remove` or `removeAll`. It does not cover iteration: `iterator()` and `listIterator()` hand out the plain iterator of the underlying `ArrayList`, and the caller has to provide the locking for the whole loop.

None of the five loops does that. `getTopActivity` uses a for loop over `second`, `isActivityRunning` and `finishActivitiesNamed` take an iterator from it, and `finishAllActivities` and the loop over `mActivityRef` do the same. If another thread adds or removes a reference between two steps, the next call to `next()` normally throws a ConcurrentModificationException. The `iterator.remove()` calls have a second problem, because they change the underlying list without holding the wrapper's lock.

The effect depends on the method. In `getTopActivity` and `isActivityRunning` nothing around the loop catches the exception, so a simple question about the tracker can throw at whoever asked it. `finishAllActivities` catches Throwable and prints it, which looks harmless but leaves the job half done. This matters in practice, since both `LockAppActivity` and `DialogClickHandler` call `finishAllActivities` on the shared instance and get no sign that it stopped early.

A concrete input shows it. Suppose the list holds live activities A and B, and a third activity C is registered while `finishAllActivities` is finishing A. Today A is finished, and the next `iterator.next()` sees the changed modification count and throws. B is never finished, and `references.removeAll(finished)` is never reached, so the list ends as A, B, C. With the new lines the loop goes over a copy holding A and B, both are finished, and `removeAll` then takes out those two references, leaving only C.

The obvious fix is to wrap each loop in `synchronized` on the list, which is what the documentation of `synchronizedList` suggests. I decide against it because three of the loops call `finish()` on activities. An activity can override `finish()`, so arbitrary code would run while the tracker's lock is held. Other threads that register an activity would wait for it, and two locks taken in opposite order could deadlock. The lock is also reentrant, so an activity that touches the list from its own `finish()` on the same thread would still break the iterator.

Copying first avoids both problems. `ArrayList(references)` obtains its elements through one `toArray` call on the wrapper, and the wrapper runs that call under its lock. The copy is therefore consistent, nobody else can change it, and the lock is free again before any activity code runs. The lists are probably short, so the extra allocation and the linear search in `remove` should not matter. I put the copy in a small private method, `snapshotReferences`, so that the reason for it is written down once and all five loops use it in the same way.

A `CopyOnWriteArrayList` would also give safe iteration, but its iterators do not support `remove()`, so the pruning loops would have to change anyway. It would also replace the object kept in `second`, which is an untyped slot, and other code may use that list directly. Keeping the synchronized wrapper leaves the stored object as it is.

Removal has to go to the real list, not to the copy. Each loop that prunes therefore holds the list in a local and calls `remove(reference)` on it. `WeakReference` does not override `equals`, so this compares by identity and cannot take out a different reference to the same activity. If another thread has already removed that reference, the call simply does nothing. In `finishActivitiesNamed` the removal still comes after `finish()`, so an activity whose `finish()` throws stays tracked, as it does now.

`finishAllActivities` becomes shorter. Its present loop adds every reference to `finished`, whether the activity is alive or cleared, so that list ends up equal to the whole tracker. The copy already is that list. It can serve both as the thing to loop over and as the argument to `removeAll`, and the separate check for an empty list is no longer needed because both steps do nothing in that case. If a `finish()` call throws, the exception is still printed and `removeAll` is still skipped, and the new comment says so.

Working on a copy means the view can be slightly stale, and I accept that. An activity registered after the copy is taken is not seen by that pass and stays in the list, and one dropped by another thread in the meantime can still be looked at. The `isFinishing` checks in the other four methods read the activity itself at the moment of the test, so an activity already on its way out is still skipped there. `finishAllActivities` has no such check today, and I do not add one.

When nothing interferes, results stay the same. Take a list with a cleared reference followed by a live, non-finishing `WelcomeActivity`, and call `isActivityRunning` with that class name. The present lines remove the cleared entry through the iterator and return true, which leaves one reference. The new lines remove the same entry from the list by identity, return true as well, and leave the same single reference. Order is kept, so `getTopActivity` still returns the earliest live match.

A test does not need real threads. It can put a synchronized list into the holder with two fake activities, where the first one's `finish()` adds a third reference, and then call `finishAllActivities`. Both fakes must be finished and only the third reference may remain. The same trick works for `finishActivitiesNamed`, where two matching activities must both be finished. For the lookups, a plain check that a cleared reference is pruned by `isActivityRunning` and that `getTopActivity` leaves the list alone pins down the behaviour that must not move.

@@ -185,7 +185,8 @@
             val targets = ArrayList<String>()
             first = targets
             // Synchronized so that activities can be added and removed from different threads; the
-            // weak references let finished activities be collected.
+            // weak references let finished activities be collected. The wrapper does not guard
+            // iteration, so loops go over a copy from snapshotReferences instead.
             second = Collections.synchronizedList(ArrayList<WeakReference<Activity>>())
             targets.add(LockAppActivity::class.java.name)
             val appLockManager = AppLockManager.getInstance(LockApplication.instance)
@@ -508,11 +509,23 @@
     }
 
     /**
+     * Copies the tracker's list so that a loop is not disturbed when activities are added or
+     * removed meanwhile. The copy is made by a single toArray call, which the synchronized wrapper
+     * runs under its lock; the lock is free again before any activity is finished. Removals must
+     * go to the tracker's own list, not to the copy.
+     */
+    private fun snapshotReferences(
+        references: List<WeakReference<Activity>>
+    ): List<WeakReference<Activity>> {
+        return ArrayList(references)
+    }
+
+    /**
      * Returns the earliest live, non-finishing activity in list order, and null when there is
      * none. Cleared references are skipped but not removed.
      */
     fun getTopActivity(): Activity? {
-        for (reference in second as List<WeakReference<Activity>>) {
+        for (reference in snapshotReferences(second as List<WeakReference<Activity>>)) {
             val activity = reference.get()
             if (activity != null && !activity.isFinishing) {
                 return activity
@@ -526,11 +539,11 @@
      * after it stay in the list.
      */
     fun isActivityRunning(targetName: String): Boolean {
-        val iterator = (second as MutableList<WeakReference<Activity>>).iterator()
-        while (iterator.hasNext()) {
-            val data = iterator.next().get()
+        val references = second as MutableList<WeakReference<Activity>>
+        for (reference in snapshotReferences(references)) {
+            val data = reference.get()
             if (data == null) {
-                iterator.remove()
+                references.remove(reference)
             } else if (TextUtils.equals(
                     data.javaClass.name,
                     targetName
@@ -640,42 +653,32 @@
      * references along the way.
      */
     fun finishActivitiesNamed(targetName: String) {
-        val iterator = (second as MutableList<WeakReference<Activity>>).listIterator()
-        while (iterator.hasNext()) {
-            val data = iterator.next().get()
+        val references = second as MutableList<WeakReference<Activity>>
+        for (reference in snapshotReferences(references)) {
+            val data = reference.get()
             if (data == null) {
-                iterator.remove()
+                references.remove(reference)
             } else if (TextUtils.equals(data.javaClass.name, targetName) && !data.isFinishing) {
                 data.finish()
-                iterator.remove()
-            }
-        }
-    }
-
-    /**
-     * References are gathered first and removed after the loop, so the list is not changed while
-     * it is being iterated. An exception stops the pass and is only printed.
+                references.remove(reference)
+            }
+        }
+    }
+
+    /**
+     * Finishes every activity in a snapshot of the list and then removes exactly those references,
+     * so an activity added meanwhile stays tracked. An exception stops the pass before anything is
+     * removed and is only printed.
      */
     fun finishAllActivities() {
         val references = second as MutableList<WeakReference<Activity>>?
         if (references != null) {
             try {
-                if (!references.isEmpty()) {
-                    val iterator = references.iterator()
-                    val finished = ArrayList<WeakReference<Activity>>()
-                    while (iterator.hasNext()) {
-                        val reference = iterator.next()
-                        val data = reference.get()
-                        if (data == null) {
-                            finished.add(reference)
-                        } else {
-                            data.finish()
-                            finished.add(reference)
-                        }
-                    }
-                    references.removeAll(finished)
-                    return
-                }
+                val finished = snapshotReferences(references)
+                for (reference in finished) {
+                    reference.get()?.finish()
+                }
+                references.removeAll(finished)
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
@@ -692,9 +695,8 @@
             StringUtils.decodeString("", "")
             StringUtils.decodeString("", "")
             if (mActivityRef != null && !mActivityRef.isEmpty()) {
-                val iterator = mActivityRef.iterator()
-                while (iterator.hasNext()) {
-                    val activity = iterator.next().get()
+                for (reference in snapshotReferences(mActivityRef)) {
+                    val activity = reference.get()
                     if (activity != null && !(first as ArrayList<*>).contains(activity.javaClass.name)
                         && !activity.isFinishing
                     ) {
@@ -706,7 +708,7 @@
                         StringUtils.decodeString("", "")
                         StringUtils.decodeString("", "")
                         DebugLog.trace()
-                        iterator.remove()
+                        mActivityRef.remove(reference)
                     }
                 }
             }
